When the first config request of a start fails, the whole start fails with it: the app gets an InitializationFailureEvent at once, even if the cause was a single dropped connection. An app that wants to ride out such a blip has to start the SDK again itself. Please add an option for how many times a failed config request is repeated before the start is reported as failed. Each start should get the full number afresh, and repeats may follow immediately. A negative number should be rejected. Without the option set, everything must behave as it does today.

Today the handler for ConfigRequestFailedEvent has one question to ask: is the SDK already initialised? If it is not, it logs a warning and posts InitializationFailureEvent with the error from the event. So one failed request is enough to end a start. On a phone that is a harsh rule, because a request can fail for reasons that are gone a moment later, such as a switch between networks.

The remedy left to the app is to start again. VunglePubBase calls start() on this listener, so a second attempt has to come from that side, after the app has already been told that the start failed. The request itself needs nothing new for a second attempt: by the time one has failed, everything the first request waited for has arrived. Repeating it inside the start is therefore cheap, and it spares the app a failure it would only answer by trying again.

The natural place for the decision is the nested listener, since it receives the failure and turns it into the app's event. It also already has protocolHttpGateway injected, so it can call requestConfig() without any new wiring. The alternative is to have the failure handler go back through start() on the outer object, but that re-arms isStartRequested and makes the nested listener depend on its owner. I prefer to keep the dependency pointing one way: the outer object hands over an allowance, and the nested one spends it.

The setting itself belongs on the outer class, next to start(), because that is the object VunglePubBase already holds. setMaxConfigRetries stores the number under the same lock that start() uses. Its default is the int default, zero, which means no repeats. requestConfigWhenReady passes the current value to the nested listener just before it calls requestConfig(). The order matters: if the failure arrives very quickly, even during that call, the allowance is already in place.

With the setting left at zero, a failure event carrying some error E finds retriesLeft at 0. takeRetry() returns false, and the handler goes on to the same warning and the same InitializationFailureEvent(E) as under the present lines. With the setting at 2 and three failures in a row, the present lines would post a failure on the first one. Under the new lines the first failure lowers retriesLeft from 2 to 1 and sends another request, the second lowers it from 1 to 0 and sends another, and the third finds 0 and posts the failure with its own error. That makes three requests and one failure event.

If the second request succeeds instead, the app hears nothing of the first failure. One retry is then left over, but it does no harm, because the failure handler checks sdkState.isInitialized() before it looks at the allowance. A config request that fails after a successful start is therefore neither repeated nor reported. I am extending the comment at that check to say both things, since the old wording covers only the reporting.

On locking, allowRetries is called while the outer lock is held and then takes the nested listener's own lock. The nested listener never takes the outer lock, so the two cannot deadlock. takeRetry() tests and decrements in one synchronized step, so two failures delivered at the same time cannot both use the last retry. The repeated request is sent after that lock is released, which avoids holding it during a call into the gateway.

Two starts that overlap share one allowance, and the later one resets it. If both of their requests fail, one failure may be reported while a repeat for the other is still under way. That is a little loose, but overlapping starts can already produce two failure events today, and tying each answer to its request would need something in the events that I don't want to assume exists. A config request made by some other part of the program, if one fails before the start is complete, would probably use up a retry as well, for the same reason.

The repeats go out immediately. A pause would help more in a longer outage, and an executor is injected here, but choosing a delay is a separate decision and the requirement allows immediate repeats. The number is finite, so even a permanent failure ends in a report. A negative count has no meaning, and with a test for exactly zero it would never run out, so the setter throws IllegalArgumentException. The header comment says the request fires at most once per start(), which is now true only of the first request, so I am correcting it.

A test should pin down the default first: one failure, one InitializationFailureEvent, no second request. Then, with a setting of 2, it should check that three failures give three requests and one event carrying the last error, and that a failure followed by a config update gives only InitializationSuccessfulEvent. It should also check that a new start after a reported failure gets its full allowance again, that a failure after initialisation sends nothing, and that a negative value is refused.

@@ -2,9 +2,11 @@
  * Holds back the SDK's first config request until three things have happened, in any order:
  * start() was called, a DeviceIdAvailableEvent arrived and a DummyWebViewUserAgentUpdatedEvent
  * arrived. Each path that sets a flag re-checks through requestConfigWhenReady under this object's
- * lock, so the request fires on whichever comes last and at most once per start(). The nested
+ * lock, so the first request fires on whichever comes last and at most once per start(). The nested
  * listener is registered together with the outer one. It turns the gateway's ConfigUpdatedEvent or
- * ConfigRequestFailedEvent into InitializationSuccessfulEvent or InitializationFailureEvent.
+ * ConfigRequestFailedEvent into InitializationSuccessfulEvent or InitializationFailureEvent. If
+ * setMaxConfigRetries allows it, the nested listener repeats a failed request first, and only a
+ * failure that finds no retry left becomes an InitializationFailureEvent.
  */
 package com.vungle.publisher;
 
@@ -52,6 +54,10 @@
      */
     private boolean isDeviceIdAvailable;
     private boolean isWebUserAgentAvailable;
+    /**
+     * How many times a failed config request is repeated before the start counts as failed.
+     */
+    private int maxConfigRetries;
 
     @Inject
     InitializationEventListener() {
@@ -71,6 +77,19 @@
         // Set before the check; requestConfigWhenReady clears it when it sends.
         isStartRequested = true;
         requestConfigWhenReady();
+    }
+
+    /**
+     * Sets how many times a failed config request is repeated before the start is reported as
+     * failed. Zero, the default, reports the first failure. A new value counts from the next
+     * request that a start() leads to; retries already under way keep the old one.
+     */
+    public synchronized void setMaxConfigRetries(int maxConfigRetries) {
+        if (maxConfigRetries < 0) {
+            throw new IllegalArgumentException("maxConfigRetries must not be negative: "
+                    + maxConfigRetries);
+        }
+        this.maxConfigRetries = maxConfigRetries;
     }
 
     public void onEvent(DeviceIdAvailableEvent event) {
@@ -97,6 +116,8 @@
             // Cleared before requesting, so another event of either kind does not send a second
             // request.
             isStartRequested = false;
+            // Granted before requesting, so even an immediate failure finds its retries.
+            initialConfigUpdatedEventListener.allowRetries(maxConfigRetries);
             Logger.d(TAG, "requesting config");
             protocolHttpGateway.requestConfig();
         }
@@ -114,8 +135,31 @@
         @Inject ProtocolHttpGateway protocolHttpGateway;
         @Inject ScheduledPriorityExecutor executor;
 
+        /**
+         * Retries the current start may still use. Guarded by this object's lock.
+         */
+        private int retriesLeft;
+
         @Inject
         InitialConfigUpdatedEventListener() {
+        }
+
+        /**
+         * Gives a start its full number of retries, whatever an earlier start has left over.
+         */
+        synchronized void allowRetries(int retries) {
+            retriesLeft = retries;
+        }
+
+        /**
+         * Uses up one retry; returns false when none is left.
+         */
+        private synchronized boolean takeRetry() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
         }
 
         public void onEvent(ConfigUpdatedEvent event) {
@@ -136,8 +180,14 @@
         }
 
         public void onEvent(ConfigRequestFailedEvent event) {
-            // A failed request after a successful start is not reported as a start failure.
+            // A failed request after a successful start is neither repeated nor reported as a start
+            // failure.
             if (!sdkState.isInitialized()) {
+                if (takeRetry()) {
+                    logger.log(Level.INFO, "init", "retrying config request: " + event.getError());
+                    protocolHttpGateway.requestConfig();
+                    return;
+                }
                 logger.log(Level.WARNING, "init", "config request failed: " + event.getError());
                 eventBus.post(new InitializationFailureEvent(event.getError()));
             }
